The left button beside the effect list resets the whole category: the selection goes, the seek bar disappears and the state is saved. Someone who has over-tuned one effect has no way to get just that effect's catalogue value back without losing the rest. Please let a long press on the button restore only the selected item's value. The item should stay selected, the bar should follow, and the listener should be told and the value saved as for a value change. If the value is already there, nothing changes. With no tunable item selected, including on tab 4, a long press should still behave like a tap.

The left button has one behaviour today. Its SingleClickListener calls commitSelection, and the end of that method resets the adapter's highlight at selectedIndex, sets selectedIndex to -1, hides the seek bar, removes this tab's entries from selectedPropList and saves. That is right for clearing a category, but it is all or nothing. A person who pushes one slider too far can only drag back by eye to a value the screen does not state, or clear everything in the tab.

The pieces for a narrower reset are nearly in place. When an item is clicked, the handler already searches the catalogue values in cachedProp for the entry equal to the clicked one, with the last match winning, so that it can read the style flag. That same entry carries the catalogue default_value. I move the search into findCatalogueProp, using lastOrNull so the last match still wins, and use it from both the click and the new reset. lastSelectedProp is still null when nothing matches, because lastOrNull returns null there and the safe call covers a missing list. I don't read lastSelectedProp itself in the reset, since the click handler is what fills it here and a selection restored when the tab is built probably does not set it.

For the gesture I consider a second tap on the selected item, but a stray tap would then silently throw away careful tuning. A long press on the button that already means reset is more deliberate and leaves item taps alone. It also needs nothing from the adapter. The listener's return value matters: Android treats true as handled and skips the click on release, while false lets the release go on to the normal click.

So resetSelectedValue returns false whenever there is nothing to restore, and the press then ends in commitSelection as it does now. Those cases are tab 4, whose items have no seek bar, a selectedIndex below zero, a missing selectedProp, no catalogue match, and a catalogue entry with an empty style flag. The index check is not redundant: commitSelection resets the index but the lines that do so leave selectedProp alone, so after a category reset the old prop is probably still referenced and must not be quietly revived.

Take a selected item with catalogue value "0.5", flag "1" and a user value of "0.8". Today a long press is just a click on release, so the highlight and bar go and the tab's entries leave the selected list. With the new method the item's default_value becomes "0.5", setupSeekBar is called with 0.5, the 0.5 origin and the item's own range factor, onPropValueChanged receives the prop, and saveUserChange runs. selectedIndex is untouched, so the item stays selected.

If that item already sits at "0.5", BeautyManager.nearlyEqual is true, so nothing is reported or saved, yet the method still returns true. Returning false there would be a nasty trap: pressing twice to be sure would wipe the whole category on the second press. I copy the catalogue string itself rather than formatting a double, so the stored text is the catalogue's own.

The bar's layout follows the catalogue flag, with "0" starting at zero and anything else centred, which I believe matches what the click handler does after it reads the same flag. Moving the bar from code should not echo back as a user change, since the progress listener probably ignores changes that don't come from the user; that is worth confirming. Both BeautyPropFragment and OtherPropFragment extend this class, so both gain the gesture, and OtherPropFragment's initViews override needs no change. The file's opening comment describes the left button only as a category reset, so it has to mention the long press too.

A test should pin down four things: the tuned item going from "0.8" to "0.5" with one value report and selectedIndex unchanged; the same press at "0.5" returning true with no report; a press with selectedIndex at -1 returning false; and tab 4 returning false. I would also check that when two catalogue entries are equal, the later one still supplies the flag on an item click.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of camera effects, picked by propType, as a horizontal list, with a left
- * button that resets the category and a seek bar that tunes the selected item's value.
+ * button that resets the category, or on a long press only the selected item's value, and a seek
+ * bar that tunes that value.
  * onCreateView loads the catalogue values, the user's current values, the selected list and the
  * per-style change map from BeautyManager, then calls initViews (which builds the list) and
  * bindListeners. Item clicks and seek-bar drags update selectedProp and report to listener;
@@ -190,6 +191,8 @@
                 commitSelection()
             }
         })
+        // When resetSelectedValue returns false, releasing the button still counts as a click.
+        leftGroup.setOnLongClickListener { resetSelectedValue() }
     }
 
     /**
@@ -211,15 +214,7 @@
                 // The clicked item comes from the user data, so the catalogue entry equal to it is
                 // looked up to read its style flag; if several entries are equal, the last one
                 // wins.
-                val propList = getPropList(cachedProp)
-                lastSelectedProp = null
-                propList?.let {
-                    for (subPropDTO in it) {
-                        if (subPropDTO == data) {
-                            lastSelectedProp = subPropDTO
-                        }
-                    }
-                }
+                lastSelectedProp = findCatalogueProp(data)
                 // Tab 4 items have no seek bar; they are only selected, reported and saved.
                 if (propType != 4) {
                     val is_style_101 = lastSelectedProp?.is_style_101()
@@ -337,6 +332,37 @@
         seekBar?.visibility = View.INVISIBLE
         BeautyManager.instance.removeByTab(propType, selectedPropList)
         saveState()
+    }
+
+    private fun findCatalogueProp(prop: CustomPropDTO): CustomPropDTO? {
+        return getPropList(cachedProp)?.lastOrNull { it == prop }
+    }
+
+    /**
+     * 长按左侧按钮, 只复原当前选中项的数值
+     */
+    private fun resetSelectedValue(): Boolean {
+        // selectedIndex decides whether an item is selected, because commitSelection clears it
+        // but leaves selectedProp set. Tab 4 items have no value to restore.
+        val prop = selectedProp
+        if (propType == 4 || selectedIndex < 0 || prop == null) {
+            return false
+        }
+        val catalogueProp = findCatalogueProp(prop)
+        val styleFlag = catalogueProp?.is_style_101()
+        if (catalogueProp == null || styleFlag.isNullOrEmpty()) {
+            return false
+        }
+        // An item already at its catalogue value still consumes the press, so that a repeated
+        // long press never resets the whole category.
+        if (!BeautyManager.nearlyEqual(catalogueProp.onValueStringToDouble(), prop.onValueStringToDouble())) {
+            prop.default_value = catalogueProp.default_value
+            val prefer = if (styleFlag == "0") 0.0 else 0.5
+            setupSeekBar(prop.onValueStringToDouble(), prefer, prop.onRatioStringToDouble())
+            listener?.onPropValueChanged(this, propType, prop)
+            saveUserChange()
+        }
+        return true
     }
 
     /**
